The student paper list always shows every paper, finished or not, so a student with many papers cannot narrow it to what still has to be done, or to what is already done. The list should be switchable between all, finished only and unfinished only. "Finished" must keep its current meaning: an isFinish of exactly 1. The caller's list must not be copied or changed. Taps must keep reporting the paper's index in that list, even while some rows are hidden, so code that looks up the tapped paper by that index keeps working.

Right now the adapter maps rows straight onto the list it was given. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) seven separate times to fill the chapter, title, time estimate, teacher, date and finish state. The position also goes into the row's tag, and the click listener reads that tag back and hands it to the registered OnItemClickListener. Row number, list index and reported position are therefore all the same number. There is no way to show only part of the list. The only workaround is for the caller to build a second, filtered list and swap it in. That is exactly where trouble starts, because the callback would then report positions in the filtered list.

I want the adapter itself to offer three modes: all papers, which stays the default, finished papers only, and unfinished papers only. Callers must be able to name the modes, so they become public int constants beside a setter and a getter. The setter rejects unknown values with an IllegalArgumentException. It calls notifyDataSetChanged only when the mode actually changes, so setting the same filter twice costs nothing.

The key design choice is how to turn a visible row into an entry of mList. The field comment says the list is held by reference and that changes the caller makes show up after a notify call. The fragment creates the adapter with its own studentPaperList and probably refills that list on refresh. If I cached a filtered copy, or an index table, I would have to rebuild it whenever the caller notifies. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it directly. Registering an AdapterDataObserver on the adapter itself would work for full refreshes. It breaks down for ranged notifications, though, because their positions would refer to the caller's list, not to filtered rows. So I work the mapping out from mList on every call, with no stored state. That way the filter can never show a stale snapshot.

This adds two helpers. getItemCount returns mList.size() unchanged when the mode is all. Otherwise it counts the matching items. A new private toSourceIndex turns a row position into an index in mList. With the all filter it returns the position unchanged. Otherwise it walks the list, counts matches, and returns the index of the match whose running count equals the position. Both are linear in the list length, so binding a screenful under a filter is quadratic in the worst case. A student's paper list is short, and never going stale is worth more than the few comparisons saved. With no filter, both helpers return at once, so the common path costs what it costs today.

The meaning of "finished" must not drift between binding and filtering. The bind code treats an isFinish of exactly 1 as finished and every other value as unfinished. I pull that test out into one private static isFinished method. The bind branch and the filter predicate, matchesFilter, both use it. The comment that explains the exactly-1 rule moves onto that method. The comment above the if in the bind code now just points to it and still says what the else branch shows. So an isFinish of 2, or of -1, shows in the unfinished view, exactly as it would be drawn as unfinished today.

The click contract is where callers could notice a change, and I choose it on purpose. The tag now holds the mList index rather than the row position, and the listener reports that index. With the default filter the two are identical, so the fragment's lambda receives the same number it does today. Under a filter, reporting the row position would be wrong for any caller that indexes its own list with it. I add javadoc to OnItemClickListener saying the position is the index in the list passed to the constructor. The comment on the click handler needs updating too, because it currently says the tag holds "the position from the latest bind". It will say it holds the list index from the latest bind.

In onBindViewHolder I resolve the index once and keep the item in a local variable. The text setters read from that local, not from repeated mList.get(position) calls. This is not just tidying: every one of those reads would otherwise need the mapped index, and one local makes a mismatch impossible. The Chinese comment about saving the value in the tag changes from position to index so that it stays true.

Take a list of three papers whose isFinish values are 1, 0 and 1. Today getItemCount is 3, the rows show papers 0, 1 and 2, and tapping the middle row reports 1. With the new code and no filter set, all of that is the same. Under the unfinished filter, getItemCount is 1. Row 0 maps through toSourceIndex to index 1, which is the paper with isFinish 0. Tapping it reports 1, so a caller doing studentPaperList.get(1) gets the paper that was tapped. Under the finished filter, getItemCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, and a tap on the second row reports 2.

A second example covers the odd value. A single paper with isFinish 2 today shows "未完成" with the hint colour and the undone icon. Under the unfinished filter it is counted and shown. Under the finished filter getItemCount is 0 and the list is empty. That matches how the row would be drawn, so the filter never disagrees with the label.

If a position has no matching item, toSourceIndex throws an IndexOutOfBoundsException that names the row and the filter. It does not return -1 and leave mList.get to fail with a less helpful message. That can only happen if getItemCount and the bind disagree. That in turn would mean the caller changed the list without notifying, which already breaks RecyclerView today. An empty list gives a count of 0 under every mode, and the loop in toSourceIndex is never reached.

Switching filters calls notifyDataSetChanged rather than computing ranged changes. Rows appear and disappear at scattered positions, and working out minimal ranges would mean keeping the very state I decided not to keep. Full rebinds of a short list are cheap. Row tags are rewritten on every bind, so a recycled row always reports the paper it currently shows.

No new imports are needed. The helpers use only List, the existing bean type, and standard exceptions. The view holder, the layout and the ButterKnife bindings stay as they are. The text formats for the question count, the teacher and the finish labels are unchanged; only where their values come from differs. The constructor signature is unchanged, so the fragment's construction call and its lambda still compile, and they behave as before while no filter is set.

Tests should pin down the following. With no filter, getItemCount equals the list size and the reported index equals the row. Under each filter, the count and the row-to-index mapping match the example above. An isFinish other than 0 or 1 falls into the unfinished set. Setting an unknown mode throws. Changing the caller's list and notifying is reflected under an active filter without any extra call. Setting the same filter again does not trigger a refresh.

@@ -29,9 +29,19 @@
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list appear after a notify call.
-     * getItemCount returns its size.
+     * Rows are worked out from it on every call rather than copied, so a filter never shows a
+     * stale snapshot. With FILTER_ALL getItemCount returns its size.
      */
     private List<StudentPaperBean.DataBean.ItemsBean> mList;
+
+    /** Shows every paper; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only papers counted as finished, see isFinished. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only papers not counted as finished, see isFinished. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    private int filterMode = FILTER_ALL;
 
     public StudentPaperAdapter(Context context, List<StudentPaperBean.DataBean.ItemsBean> mList){
         this.context = context;
@@ -43,12 +53,35 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives taps on a row. The position is the index of the tapped paper in the list passed
+     * to the constructor, not the row's place on screen, so it stays valid while a filter hides
+     * rows.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to finished or unfinished papers, or shows all of them again.
+     * The list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filterMode != filter) {
+            filterMode = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filterMode;
     }
 
     @Override
@@ -60,19 +93,23 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
-
-        holder.tvChapterTitle.setText(mList.get(position).getChapterName());
-        holder.tvItemPaperTitle.setText(mList.get(position).getPaperTitle());
+        // Map the row to its paper in mList; without a filter the two are the same.
+        int index = toSourceIndex(position);
+        StudentPaperBean.DataBean.ItemsBean item = mList.get(index);
+
+        //将index保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(index);
+
+        holder.tvChapterTitle.setText(item.getChapterName());
+        holder.tvItemPaperTitle.setText(item.getPaperTitle());
         // With 20 questions and a standard time of 30 this reads "共20题，预计30分钟完成".
-        holder.tvItemPaperWasteTime.setText("共"+mList.get(position).getItemCount()+"题，预计"+mList.get(position).getStandardTime()+"分钟完成");
-        holder.tvItemPaperTeacher.setText("任课老师:"+mList.get(position).getTrueName());
-        holder.tvItemPaperDate.setText(mList.get(position).getIntime());
-
-        // Only an isFinish of exactly 1 counts as finished. A value of 0, or any other value,
-        // shows the unfinished text, the hint colour and the undone icon.
-        if(mList.get(position).getIsFinish() == 1){
+        holder.tvItemPaperWasteTime.setText("共"+item.getItemCount()+"题，预计"+item.getStandardTime()+"分钟完成");
+        holder.tvItemPaperTeacher.setText("任课老师:"+item.getTrueName());
+        holder.tvItemPaperDate.setText(item.getIntime());
+
+        // See isFinished. A paper not counted as finished shows the unfinished text,
+        // the hint colour and the undone icon.
+        if(isFinished(item)){
             holder.tvItemFinishState.setText("已完成");
             holder.tvItemFinishState.setTextColor(context.getResources().getColor(R.color.home_blue));
             holder.ivItemPaperState.setImageResource(R.drawable.done);
@@ -88,8 +125,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The tag holds the position from the latest bind, so a recycled row reports
-                    // its current position.
+                    // The tag holds the list index from the latest bind, so a recycled row
+                    // reports the paper it shows now, even while a filter hides other rows.
                     mOnItemClickListener.setOnItemClickListener(view, (int)view.getTag());
                 }
             }
@@ -99,7 +136,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (filterMode == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StudentPaperBean.DataBean.ItemsBean item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index in mList of the paper shown at the given row. */
+    private int toSourceIndex(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under filter " + filterMode);
+    }
+
+    private boolean matchesFilter(StudentPaperBean.DataBean.ItemsBean item) {
+        switch (filterMode) {
+            case FILTER_FINISHED:
+                return isFinished(item);
+            case FILTER_UNFINISHED:
+                return !isFinished(item);
+            default:
+                return true;
+        }
+    }
+
+    // Only an isFinish of exactly 1 counts as finished; 0 or any other value is unfinished.
+    private static boolean isFinished(StudentPaperBean.DataBean.ItemsBean item) {
+        return item.getIsFinish() == 1;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
